CronetInterceptor notices canceled OkHttp calls only by a scan that runs every 500 ms, and nobody can change that interval. An app that cancels often may leave a Cronet request running for almost half a second after its call is canceled, while a mostly idle app may prefer fewer wake-ups. Let users choose the interval, both through the builder, in any time unit, and when they construct the interceptor directly. Intervals shorter than one millisecond, including zero and negative ones, should fail with an IllegalArgumentException that states the value. Existing callers must keep the 500 ms default unchanged.

The interceptor learns about cancellation by polling. A task scheduled in init walks activeCalls and cancels the Cronet request of every call that OkHttp has canceled. The schedule is fixed: scheduleAtFixedRate receives the literals 500 and 500 with TimeUnit.MILLISECONDS, so both the first delay and the period are 500 ms for every instance.

The companion object already holds a constant named CANCELLATION_CHECK_INTERVAL_MILLIS with the value 500, but the scheduling call ignores it and repeats the number. Someone who changes the constant would therefore expect a different scan rate and get none. The interval deserves a single source, and that source should be something a user can override. The constant can then become the default that the new option starts from.

The interval matters because it bounds how late a cancellation reaches Cronet. Suppose a call is canceled 20 ms after a scan has finished. Today the next scan starts about 480 ms later, and until then the Cronet request may keep using the network for a response nobody wants. With an interval of 100 ms, the same call is picked up about 80 ms after its cancellation. In the other direction, an interval of 2000 ms cuts the number of wake-ups to a quarter and accepts a longer delay in return.

I considered replacing the polling with a direct notification from OkHttp. That would be a much larger change, because an interceptor would have to rely on a hook configured on the client, and existing users would have to alter their client setup. Making the interval adjustable keeps the present mechanism and gives users the trade-off it already implies. One value is enough for both the initial delay and the period, since the two are equal today and I see no use for setting them apart.

The natural place for the option is Builder, because that is how the interceptor is created: IMRetrofitClient calls CronetInterceptor.newBuilder(cronetEngine).build(). The setter takes a long and a TimeUnit, which matches how the scheduler itself is given a time, so a caller can write seconds or milliseconds without doing the conversion by hand. It returns Builder and can be chained. The setters inherited from RequestResponseConverterBasedBuilder probably return the same type, given its type parameter, so the order of calls should not matter.

The builder's build(converter) creates the interceptor through the constructor, so the constructor needs the interval as well. The class is open and its constructor is public, so there may be direct callers or subclasses. I give the new parameter a default value and annotate the constructor with @JvmOverloads, so that a constructor taking only the converter still exists for Java code and for already compiled callers. Kotlin callers that pass just the converter compile as before.

In both cases the default is 500L, which is what the two literals supply today. A builder on which the option is never set passes 500 to the constructor, and a direct call without the second argument gets the same 500. The scan then starts after 500 ms and repeats every 500 ms, so the existing call in IMRetrofitClient keeps its timing without any change. The constant becomes a Long because the scheduler takes long arguments and the parameter is a Long.

Invalid values need a clear answer. The scheduler rejects a period of zero or less by itself, but its exception does not explain which setting was wrong. I therefore check the value in the setter, where the stack trace points at the line that passed it, and the message repeats the amount and the unit the caller used. The constructor needs its own check, because a direct caller never goes through the builder. Both checks throw IllegalArgumentException through require.

The conversion to milliseconds has an edge that is easy to miss. TimeUnit.toMillis truncates, so 500 with TimeUnit.MICROSECONDS becomes 0, and the setter rejects it instead of letting a zero period reach the scheduler. In the same way, 1500 microseconds becomes 1 and is accepted as one millisecond. I state the truncation in the setter's documentation, because the resulting interval is shorter than what was asked for. I do not round 500 microseconds up to 1 ms, since a silent correction would hide what is most likely a wrong unit.

A very short interval is allowed but has a cost: the scan thread wakes up that often even when no call is running. I do not impose a higher minimum, because any limit I chose would be arbitrary, but the documentation names the cost. Overlap between scans is not a concern, since a fixed-rate task on a ScheduledExecutorService does not run concurrently with itself; a slow scan only delays the next one.

Several comments state the 500 ms as a fact and would become wrong. The header describes the map as scanned every 500 ms, and the comment in init says that the first run comes after 500 ms and then every 500 ms. Both have to speak of the interval, with 500 ms as its default. The class documentation should also say that cancellation is polled, because otherwise a reader cannot tell what the new setting influences. The rest of the init comment, that the entry is removed before cancel(), still holds.

A test should pin down the default first: an interceptor built without the option must still scan at 500 ms. A second case can set 50 ms, cancel a running call and check that the Cronet request is canceled well before 500 ms have passed, with enough tolerance for a loaded machine. The rejections are simple to cover: zero, a negative amount and 500 microseconds through the builder, and 0 through the constructor, must each raise IllegalArgumentException. Finally, 1 millisecond should be accepted in both places, since it is the smallest valid value.

@@ -2,8 +2,9 @@
  * Sends OkHttp requests whose Retrofit method carries the Cronet annotation to a CronetEngine, and
  * passes every other request down the chain unchanged. A converter turns the OkHttp request into a
  * Cronet UrlRequest together with its response. Each running call is kept in a concurrent map from
- * OkHttp call to UrlRequest. A single-thread task, started at construction, scans that map every
- * 500 ms and cancels the Cronet request of any call OkHttp has canceled. Entries leave the map
+ * OkHttp call to UrlRequest. A single-thread task, started at construction, scans that map at a
+ * fixed interval, 500 ms unless the builder or the constructor is given another one, and cancels
+ * the Cronet request of any call OkHttp has canceled. Entries leave the map
  * when the scan cancels them, when execution throws, or when the wrapped body is closed; close()
  * stops the scan.
  */
@@ -30,8 +31,19 @@
  * <p>
  * Requests are advised by [Cronet] annotations.
  * If annotation is not present on request, request will be delegated to next interceptor.
+ * <p>
+ * Cancellation of an OkHttp call is found by polling, so the Cronet request of a canceled call may
+ * keep running for about one check interval before it is canceled too.
+ *
+ * @param converter turns an OkHttp request into a Cronet request and its response
+ * @param cancellationCheckIntervalMillis time between two scans for canceled calls, and also the
+ * delay before the first scan; must be at least 1
+ * @throws IllegalArgumentException if the interval is zero or negative
  */
-open class CronetInterceptor(converter: RequestResponseConverter) : Interceptor, AutoCloseable {
+open class CronetInterceptor @JvmOverloads constructor(
+    converter: RequestResponseConverter,
+    cancellationCheckIntervalMillis: Long = DEFAULT_CANCELLATION_CHECK_INTERVAL_MILLIS
+) : Interceptor, AutoCloseable {
     private var converter: RequestResponseConverter
     /**
      * Shared by request threads and the scanning thread, hence concurrent; an entry lives from
@@ -109,7 +121,11 @@
 
     companion object {
         private const val TAG = "CronetInterceptor"
-        private const val CANCELLATION_CHECK_INTERVAL_MILLIS = 500
+        /**
+         * Interval of the cancellation scan when neither the builder nor the constructor is given
+         * another one.
+         */
+        private const val DEFAULT_CANCELLATION_CHECK_INTERVAL_MILLIS = 500L
         @JvmStatic
         fun newBuilder(cronetEngine: CronetEngine): Builder {
             return Builder(cronetEngine)
@@ -123,8 +139,36 @@
                 cronetEngine,
                 Builder::class.java
             ) {
+            private var cancellationCheckIntervalMillis = DEFAULT_CANCELLATION_CHECK_INTERVAL_MILLIS
+
+            /**
+             * Sets how often the interceptor looks for canceled OkHttp calls in order to cancel
+             * their Cronet requests. The default is 500 ms.
+             * <p>
+             * A shorter interval stops canceled requests sooner, but wakes the scanning thread
+             * more often, even while no call is running.
+             *
+             * @param interval time between two scans; it is truncated to whole milliseconds and
+             * must then be at least 1 ms
+             * @param unit unit of [interval]
+             * @throws IllegalArgumentException if the interval is shorter than 1 ms
+             */
+            fun setCancellationCheckInterval(interval: Long, unit: TimeUnit): Builder {
+                val intervalMillis = unit.toMillis(interval)
+                // Checked here as well as in the constructor, so that the failure points at the
+                // caller's line and shows the value in the caller's unit.
+                require(intervalMillis > 0) {
+                    "Cancellation check interval must be at least 1 ms, was $interval $unit"
+                }
+                cancellationCheckIntervalMillis = intervalMillis
+                return this
+            }
+
             override fun build(converter: RequestResponseConverter): CronetInterceptor {
-                return CronetInterceptor(converter = converter)
+                return CronetInterceptor(
+                    converter = converter,
+                    cancellationCheckIntervalMillis = cancellationCheckIntervalMillis
+                )
             }
         }
     }
@@ -132,7 +176,11 @@
     // Periodically cancels the Cronet requests whose OkHttp calls have been canceled.
     init {
         this.converter = Preconditions.checkNotNull(converter)
-        // The first run comes after 500 ms and then every 500 ms; the entry is removed before
+        require(cancellationCheckIntervalMillis > 0) {
+            "Cancellation check interval must be at least 1 ms, was $cancellationCheckIntervalMillis ms"
+        }
+        // The first run comes after one interval, and the scan then repeats at that interval, which
+        // is 500 ms unless the caller chose another one; the entry is removed before
         // cancel(), so each request is canceled by the scan at most once.
         scheduledExecutor.scheduleAtFixedRate({
             val iter = activeCalls.entries.iterator()
@@ -149,6 +197,6 @@
                     Log.w(TAG, "Unable to propagate cancellation status", ex)
                 }
             }
-        }, 500, 500, TimeUnit.MILLISECONDS)
+        }, cancellationCheckIntervalMillis, cancellationCheckIntervalMillis, TimeUnit.MILLISECONDS)
     }
 }
